The two sample orders shown on the order success screen repeat the same cashback banner and delivery time in full. One spells the banner out with named arguments, the other with thirteen bare positional ones, so it is hard to see that they are meant to differ only in the error flag and the thank-you banner. The early-exit check is also written out three times. Please state the common sample data and the check once each, so that the samples cannot drift apart. What each lambda draws, and when it ends early, must stay as it is today.

I start from what the two order lambdas are for. Both hand OrderOperationSuccessScreen an Operation.Order whose info comes from OrderInfo.empty with some fields replaced. lambda_2 shows the cashback banner with hasError = true. lambda_3 shows it with that flag false and adds a thank-you banner. That contrast is the whole point of having two of them, and it is the one thing the present code makes hard to see.

In lambda_2 the CashbackBanner is built with named arguments, from hasError down to bannerType. In lambda_3 the same constructor gets thirteen positional arguments, among them two bare false values, two emptyList() calls side by side and several short texts with no label. To learn how the banners differ, I have to pair the lists by position and trust that the constructor declares its parameters in the order in which lambda_2 names them. That is probably so, because the values line up one for one and the types fit, but a reader should not have to work it out.

The delivery time "10:00-12:00" is also written in both places. If somebody changes it, or a banner text, in only one lambda, the two samples differ in a way nobody intended, and nothing in the code flags it. A new constructor parameter on CashbackBanner would likewise need attention twice, and in the positional call an inserted value is easy to put in the wrong slot.

The third repetition is the check at the top of each lambda. It masks changed with 0xb, compares the result with 0x2, casts composer to the type it already has, asks z(), and if that is true calls M() and returns. All three lambdas carry the same steps and differ only in the return label. Only the copy in lambda_1 explains the mask, so anyone reading the other two has to find that explanation first.

I want one private function that returns the sample OrderInfo and takes hasError as its only parameter. It keeps the named form from lambda_2, because that form says what each value means. Its parameter list then documents the contrast: the flag is what a preview chooses, and everything else in the sample is fixed. lambda_2 becomes a call with true, and lambda_3 a call with false.

The thank-you banner needs a decision. I could make it a second parameter with a default, but then I would have to write down its type, including whether it may be null, and lambda_2 says nothing about that: it simply leaves the field as OrderInfo.empty has it. I prefer that lambda_3 calls copy on the shared sample and sets thankYouCashbackBanner itself. The field keeps its inherited value in lambda_2, I assume nothing about nullability, and the one extra thing lambda_3 shows stays inside lambda_3.

Another option is to keep the sample in a private val and let lambda_3 copy it with a different flag. That would mean a nested copy on CashbackBanner, which these lambdas do not use today, and one preview would become the base for the other. It would also bring in the question of initialization order within the object. A function has no state and builds a fresh value per call, just as the lambdas do at present, so there is no ordering to think about.

For the check I use a private function that takes composer and changed and returns a Boolean. It cannot return from the lambda by itself, so each lambda keeps a short if with its own labelled return. The call to M() belongs inside the function: if it stayed with the callers, each lambda would still have to remember to make it, which is the duplication I want gone. The comment has to say plainly that M() has already been called when the answer is true, because a function that only looked like a question would be misleading.

The order of evaluation matters here. Today z() is asked only when the mask comparison holds, and M() is called only after z() has returned true. The new condition returns false if the masked value is not 0x2 or if z() returns false, and the short-circuiting or keeps z() from being called in the first case. Take changed = 3: 3 and 11 is 3, so the present code skips the block and goes on to draw; the new function returns false without touching z(), and the lambda goes on to draw. Take changed = 2: the mask gives 2, z() is asked, and if it answers true both versions call M() once and return before drawing.

The same two cases hold for values with other bits set. For changed = 6, the mask again gives 2, so z() is asked both before and after. For changed = 11 it gives 11, so it is not. The cast to Composer can go, since the lambda parameter is already declared as Composer and the local impl is the same object under another name.

For the sample data I compare the values field by field. lambda_2 today yields hasError = true, "title", "subtitle", "termsHeader", "termsDescription", two empty lists, empty texts for the error fields, errorHasLink = false and CashbackBannerType.CheckoutBanner. Calling the shared function with true yields exactly that, along with the delivery time. lambda_3 today passes false first and then the same values in the same sequence, so calling with false matches, provided the constructor order is the one that lambda_2's names follow. That is the one assumption I would confirm against the declaration of CashbackBanner.

I leave the call to OrderOperationSuccessScreen in each lambda, with its empty callback, composer and 56. It is short, and keeping it there means each lambda still shows which screen it draws. It also keeps the sample function purely about data, with no composer in its signature. The integers passed to oL stay where they are, and so do the names and types of the three vals, so whatever refers to them should notice nothing. Both new functions are private, so the object offers nothing new to the outside.

Some comments have to follow. The remark in lambda_2 about fields not named in copy no longer sits beside a copy call, so it should say directly that thankYouCashbackBanner keeps its value from OrderInfo.empty. The description of lambda_3 speaks of the banner's first argument, which disappears as something to point at; it should name hasError instead. The remark that three fields are replaced becomes wrong too, because lambda_3 itself replaces only one on top of the sample. The explanation of the mask moves to the shared check, where it serves all three lambdas.

A test should pin down the early exit first: with the mask giving 2 and z() true, M() is called once and nothing is drawn; with z() false, M() is not called and drawing goes ahead; with changed = 3, z() is never asked. For the samples, I would compare the two orders passed to the screen and check that they are equal once hasError and thankYouCashbackBanner are set aside. That comparison relies on OrderInfo and its parts having value equality, which is probable given the use of copy but still has to be checked.

@@ -29,16 +29,8 @@
     internal val lambda_1: (Composer, Int) -> Unit =
         oL(
             closeIcon@{ composer: Composer, changed: Int ->
-                if ((changed and 0xb) == 0x2) {
-                    // Reached only when changed masked with 0xb equals 0x2; for example, changed =
-                    // 2 gives 2 and 11 = 2, while changed = 3 gives 3 and fails. If impl.z() then
-                    // returns true, impl.M() is called and the lambda returns before any drawing
-                    // code runs.
-                    val impl = composer as Composer
-                    if (impl.z()) {
-                        impl.M()
-                        return@closeIcon
-                    }
+                if (endEarly(composer, changed)) {
+                    return@closeIcon
                 }
                 // The painter for the close-icon resource becomes the first argument to FE0.b
                 // below.
@@ -110,37 +102,14 @@
     internal val lambda_2: (Composer, Int) -> Unit =
         oL(
             orderPreview@{ composer: Composer, changed: Int ->
-                if ((changed and 0xb) == 0x2) {
-                    val impl = composer as Composer
-                    if (impl.z()) {
-                        impl.M()
-                        return@orderPreview
-                    }
+                if (endEarly(composer, changed)) {
+                    return@orderPreview
                 }
                 // The second argument is an empty lambda, so nothing happens if the screen calls
-                // it. Fields not named in copy, thankYouCashbackBanner among them, keep the values
-                // from OrderInfo.empty.
+                // it. thankYouCashbackBanner is not set here, so it keeps the value from
+                // OrderInfo.empty.
                 OrderOperationSuccessScreen(
-                    Operation.Order(
-                        orderInfo = OrderInfo.empty.copy(
-                            cashbackBanner = CashbackBanner(
-                                hasError = true,
-                                title = "title",
-                                subtitle = "subtitle",
-                                termsTitle = "termsHeader",
-                                termsDescription = "termsDescription",
-                                steps = emptyList(),
-                                errorSteps = emptyList(),
-                                errorTitle = "",
-                                errorSubtitle = "",
-                                errorTermsDescription = "",
-                                errorHasLink = false,
-                                errorMechanic = "",
-                                bannerType = CashbackBannerType.CheckoutBanner
-                            ),
-                            deliveryTime = "10:00-12:00"
-                        )
-                    ),
+                    Operation.Order(orderInfo = sampleOrderInfo(hasError = true)),
                     {},
                     composer,
                     56
@@ -150,37 +119,15 @@
             false
         )
     /**
-     * Same screen as lambda_2, but the banner's first argument is false, and a thank-you cashback
+     * Same sample order as lambda_2, but hasError is false, and a thank-you cashback
      * banner with a button is added.
      */
     internal val lambda_3: (Composer, Int) -> Unit =
         oL(
             cashbackPreview@{ composer: Composer, changed: Int ->
-                if ((changed and 0xb) == 0x2) {
-                    val impl = composer as Composer
-                    if (impl.z()) {
-                        impl.M()
-                        return@cashbackPreview
-                    }
+                if (endEarly(composer, changed)) {
+                    return@cashbackPreview
                 }
-                val empty = OrderInfo.empty
-                val type = CashbackBannerType.CheckoutBanner
-                // Arguments are positional here; the first is false, whereas lambda_2's banner
-                // passes hasError = true.
-                val banner = CashbackBanner(
-                    false,
-                    "title", "subtitle",
-                    "termsHeader",
-                    "termsDescription",
-                    emptyList(),
-                    emptyList(),
-                    "",
-                    "",
-                    "",
-                    false,
-                    "",
-                    type
-                )
                 val close = RemoteButton.RemoteButtonAction.Close
                 val style = RemoteButton.RemoteButtonStyle.PRIMARY
                 // Exactly one button, labeled "Получить карту" ("Get the card"), with PRIMARY
@@ -192,19 +139,16 @@
                         close
                     )
                 )
-                // Three fields are replaced and the rest keep OrderInfo.empty's values. The
-                // thank-you banner's first text is empty, and its next two strings contain literal
-                // "<br>" sequences.
-                val info = empty.copy(
+                // Only the thank-you banner is set on top of the shared sample. Its first text is
+                // empty, and its next two strings contain literal "<br>" sequences.
+                val info = sampleOrderInfo(hasError = false).copy(
                     thankYouCashbackBanner = ThankYouCashbackBanner(
                         "",
                         "Дарим вам карту<br>с 5 000 ₸ на балансе",
                         "Оплачивайте заказы в shop.example<br>картой Northwind и получайте<br>кешбэк от 16% до 22%",
                         "Быстро, бесплатно, онлайн",
                         buttons
-                    ),
-                    cashbackBanner = banner,
-                    deliveryTime = "10:00-12:00"
+                    )
                 )
                 // Wraps the assembled info in Operation.Order and passes an empty lambda as the
                 // second argument, as lambda_2 does.
@@ -218,4 +162,41 @@
             -1255832977,
             false
         )
+
+    /**
+     * The order that both previews start from: OrderInfo.empty with a fixed cashback banner and
+     * delivery time. hasError is the only part of it that a preview chooses.
+     */
+    private fun sampleOrderInfo(hasError: Boolean): OrderInfo =
+        OrderInfo.empty.copy(
+            cashbackBanner = CashbackBanner(
+                hasError = hasError,
+                title = "title",
+                subtitle = "subtitle",
+                termsTitle = "termsHeader",
+                termsDescription = "termsDescription",
+                steps = emptyList(),
+                errorSteps = emptyList(),
+                errorTitle = "",
+                errorSubtitle = "",
+                errorTermsDescription = "",
+                errorHasLink = false,
+                errorMechanic = "",
+                bannerType = CashbackBannerType.CheckoutBanner
+            ),
+            deliveryTime = "10:00-12:00"
+        )
+
+    /**
+     * Returns true if the calling lambda must return before any drawing code runs; composer.M() has
+     * then already been called. composer.z() is asked only when changed masked with 0xb equals 0x2;
+     * for example, changed = 2 gives 2 and 11 = 2, while changed = 3 gives 3 and fails.
+     */
+    private fun endEarly(composer: Composer, changed: Int): Boolean {
+        if ((changed and 0xb) != 0x2 || !composer.z()) {
+            return false
+        }
+        composer.M()
+        return true
+    }
 }
